When the adapter's stored strings are missing, opening a transaction history tab fails with a bare NullPointerException that carries no message. Nothing says which tab was being built, or whether the merchant/user id or the auth token was absent. The names filterStart and filterEnd make this worse, because they do not say what the values are.

Out-of-range positions are also accepted silently. They get the received tab's title and fragment, and they overwrite its shared search state.

Wanted: failures that name the tab and the missing value, and a clear rejection of positions outside the four tabs.

Today each branch of getItem reads filterStart and filterEnd into locals and calls Intrinsics.checkNotNull on each one before passing it to the fragment's static setters. The single-argument checkNotNull throws a NullPointerException with no message. If a caller builds the adapter with a null value, the stack trace only points into getItem. The reader then has to work out which branch ran and which of the two locals was null.

That is harder here than usual, because the field names do not match their use. In the top-up and voucher tabs filterStart is stored as a merchant id, and in the transfer and received tabs as a user id. filterEnd is stored as the auth token everywhere. The one caller I know of passes its arguments as secondArg, firstArg, so the reversed naming already runs into the calling code. A message that names the field, its real meaning and the tab would make the failure readable without opening this class.

The second weakness is position handling. getPageTitle's default branch returns the received title for any position other than 0, 1 or 2. The comment on it claims only position 3 gets there. getItem is shaped the same way: everything that is not 0, 1 or 2 falls into the received branch. That branch resets BalanceReceivedFragment.ReceivedSearch paging to page 1 with request page 2, writes the user id and token, and returns a new BalanceReceivedFragment.

So a bad position, such as -1 or 4, does not fail. It quietly clobbers the received tab's shared static state and hands back a duplicate fragment. getCount returns 4, so the pager should never ask for anything else. If it ever does, a loud error is better than corrupted search settings.

For the null case I keep the exception type. I switch to the two-argument Intrinsics.checkNotNull(Object, String), which the kotlin library the file already imports provides. It still throws a NullPointerException, just with a message. Anything that catches NPE keeps working, and the change needs no new import.

I considered a small helper that throws IllegalStateException instead. That would change the exception callers see for the same input, which the task does not ask for.

I build the message in one private static helper, missingArgument(field, meaning, tab). It keeps the four branches consistent and short. The messages read like "filterStart (merchant id) must not be null when creating the top-up tab". The voucher tab also says merchant id, the transfer and received tabs say user id, and filterEnd is always described as the auth token.

For positions I add a second helper, unknownPosition(position). It creates an IllegalArgumentException whose message gives the position and the allowed range, derived from getCount() - 1 so the two cannot drift apart. getPageTitle gets an explicit case 3 for the received title, and its default now throws this exception instead of returning a title.

In getItem the received branch is the catch-all, so the guard goes at its very top, before the static getter or any setter runs. A rejected position then leaves ReceivedSearch exactly as it was. Positions 0, 1 and 2 never reach that block, so they are unaffected. The misleading "Only position 3 reaches here" comment disappears along with the default branch it described. I also update the top-up tab's comment, "Both ids must be non-null here", to say the resulting exception names the missing value.

An example makes the difference concrete. With filterStart null and position 0, the present code first runs setPageCount(1) and setRequestPage(2). It then throws java.lang.NullPointerException with a null message from the first checkNotNull. Under the new code the same paging reset happens, then the exception reads "filterStart (merchant id) must not be null when creating the top-up tab".

A second example is getPageTitle(5). Today that returns the str_tab_received string. Afterwards it throws IllegalArgumentException with "No transaction tab at position 5; expected 0 to 3". getItem(-1) today resets the received search state and returns a BalanceReceivedFragment. Afterwards it throws the same kind of exception, naming -1, and leaves that state alone.

For the normal positions 0 through 3 with non-null values, every branch keeps the same order of static writes and returns the same fragment type. The caller's construction call is untouched. I deliberately do not move the null checks ahead of the paging resets in the top-up, transfer and received tabs, even though a failed creation still resets their page counters first. Reordering would change what state is left behind, and that is a separate decision from making the failure understandable.

Empty strings still pass, as before. Rejecting them could break a caller that legitimately holds an empty keyword-like value, and nothing in these lines shows that empty is invalid.

Tests should pin down several things. For each position 0 to 3, a null filterStart and a null filterEnd should each give a NullPointerException whose message names the field, its meaning and the tab. getPageTitle should still return the received title for 3 and throw for 4 and -1. getItem(4) should throw IllegalArgumentException without touching ReceivedSearch's page-to-load or last-page-requested values. Valid inputs should still return SalesHistoryFragment, SalesListFragment, BalanceSendFragment and BalanceReceivedFragment in that order.

@@ -42,15 +42,29 @@
                 return this.activity.getString(R.string.str_tab_voucher);
             case 2:
                 return this.activity.getString(R.string.str_tab_transfer);
+            case 3:
+                return this.activity.getString(R.string.str_tab_received);
             default:
-                // Only position 3 reaches here, since getCount limits positions to 0 through 3.
-                return this.activity.getString(R.string.str_tab_received);
+                // getCount limits positions to 0 through 3; anything else is a pager bug.
+                throw unknownPosition(position);
         }
     }
 
     @Override
     public final int getCount() {
         return 4;
+    }
+
+    // Builds the message used when a stored value is missing while a tab is being created.
+    // filterStart and filterEnd do not describe what they hold, so the message names both the
+    // field and the role it plays for that tab.
+    private static String missingArgument(String field, String meaning, String tab) {
+        return field + " (" + meaning + ") must not be null when creating the " + tab + " tab";
+    }
+
+    private IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No transaction tab at position " + position
+                + "; expected 0 to " + (getCount() - 1));
     }
 
     @Override
@@ -66,16 +80,22 @@
             // starts its paging state from the first page.
             SalesHistoryFragment.Companion.setPageCount(1);
             SalesHistoryFragment.Companion.setRequestPage(2);
-            // Both ids must be non-null here, or creating the tab throws.
-            Intrinsics.checkNotNull(str);
+            // Both values must be non-null here, or creating the tab throws a NullPointerException
+            // that names the missing one.
+            Intrinsics.checkNotNull(str, missingArgument("filterStart", "merchant id", "top-up"));
             // filterStart is stored as the merchant id and filterEnd as the auth token.
             SalesHistoryFragment.Companion.setMerchantId(str);
-            Intrinsics.checkNotNull(str2);
+            Intrinsics.checkNotNull(str2, missingArgument("filterEnd", "auth token", "top-up"));
             SalesHistoryFragment.Companion.setAuthToken(str2);
             SalesHistoryFragment.Companion.setKeyword(filter);
             return new SalesHistoryFragment();
         } else if (position != 1) {
             if (position != 2) {
+                // Every other position lands here, so reject anything but the received tab before
+                // its shared search state is overwritten.
+                if (position != 3) {
+                    throw unknownPosition(position);
+                }
                 int i = BalanceReceivedFragment.ReceivedSearch.getLastPageRequested();
                 String str3 = this.filterStart;
                 String str4 = this.filterEnd;
@@ -84,9 +104,9 @@
                 // search state, with filterStart as the user id.
                 BalanceReceivedFragment.ReceivedSearch.setPageToLoad(1);
                 BalanceReceivedFragment.ReceivedSearch.setLastPageRequested(2);
-                Intrinsics.checkNotNull(str3);
+                Intrinsics.checkNotNull(str3, missingArgument("filterStart", "user id", "received"));
                 BalanceReceivedFragment.ReceivedSearch.setUserId(str3);
-                Intrinsics.checkNotNull(str4);
+                Intrinsics.checkNotNull(str4, missingArgument("filterEnd", "auth token", "received"));
                 BalanceReceivedFragment.ReceivedSearch.setAuthToken(str4);
                 BalanceReceivedFragment.ReceivedSearch.setFilterType(filter);
                 return new BalanceReceivedFragment();
@@ -98,9 +118,9 @@
             // The transfer tab repeats this reset on BalanceSendFragment's own send search state.
             BalanceSendFragment.SendSearch.setPageToLoad(1);
             BalanceSendFragment.SendSearch.setLastPageRequested(2);
-            Intrinsics.checkNotNull(str5);
+            Intrinsics.checkNotNull(str5, missingArgument("filterStart", "user id", "transfer"));
             BalanceSendFragment.SendSearch.setUserId(str5);
-            Intrinsics.checkNotNull(str6);
+            Intrinsics.checkNotNull(str6, missingArgument("filterEnd", "auth token", "transfer"));
             BalanceSendFragment.SendSearch.setAuthToken(str6);
             BalanceSendFragment.SendSearch.setFilterType(filter);
             return new BalanceSendFragment();
@@ -109,9 +129,9 @@
             String str7 = this.filterStart;
             String str8 = this.filterEnd;
             String filter = AppConstants.FILTER_ALL;
-            Intrinsics.checkNotNull(str7);
+            Intrinsics.checkNotNull(str7, missingArgument("filterStart", "merchant id", "voucher"));
             SalesListFragment.Companion.setMerchantId(str7);
-            Intrinsics.checkNotNull(str8);
+            Intrinsics.checkNotNull(str8, missingArgument("filterEnd", "auth token", "voucher"));
             SalesListFragment.Companion.setAuthToken(str8);
             SalesListFragment.Companion.setKeyword(filter);
             // This tab only sets its request page to 1 and, unlike the others, touches no second
